The security filter cannot be configured. The page shown when remote access is refused, the Expires value stamped on every response and the cache behaviour are all fixed in the code. `init` ignores its `FilterConfig` entirely.

Deployers should be able to set these in the deployment descriptor without rebuilding:

- point refused remote requests at another view;
- change or suppress the Expires value;
- optionally send stronger no-cache headers.

When nothing is configured, behaviour must stay exactly as it is today. That covers the same denied page, the same Expires value and no extra headers.

Today `doFilter` does three things in order. It tries to pull a user name out of the Authorization header. It writes an audit row through `DBLogger.logWebAccess`. It then decides whether to forward to the remote-denied view or continue the chain.

Between the audit and the decision it adds one response header: `Expires` with the literal "Fri, 05 Oct 2001 00:00:00 GMT". The trailing comment says this is there to stop JSPs being cached. The denied view is the literal "/jsp/Errors/NoRemote.jsp", passed straight to `req.getRequestDispatcher`. The `init` method is empty and its Javadoc says it exists only to satisfy the interface.

So every piece of deployment-specific behaviour in this filter is a hard-coded string. A site that wants its own refusal page, or a different error layout, has to edit and rebuild the class. The same goes for a site that wants stronger cache suppression than an old `Expires` date. An `Expires` date alone is also a weak way to stop caching: HTTP/1.1 caches and proxies look at `Cache-Control` first, and older HTTP/1.0 intermediaries look at `Pragma`.

The servlet API already offers the natural place for this. Filter init parameters arrive through the `FilterConfig` handed to `init`, and `init` is currently a no-op. I want `init` to read three optional parameters and keep the results in instance fields that `doFilter` consults:

- "remoteDeniedPage" for the refusal view;
- "expiresHeader" for the `Expires` value;
- "noCache" for the extra headers.

The old literals become private static defaults, and the fields start out holding them. A filter declared with no parameters therefore behaves byte for byte as it does now.

I considered asking `WebServer` for these values, since the remote-enabled flag already comes from `WebServer.getRemoteEnabled()`. That would tie a presentation detail to the server's own settings and probably need changes on that side too. Init parameters keep the knobs local to the filter's declaration, and they do not touch any stored setting.

I also leave the audit timestamp pattern alone. That string ends up in the database through `logWebAccess`, and the table probably expects exactly that shape.

Each parameter needs some validation. `RequestDispatcher` paths without a leading slash are resolved relative to the current request, so a value like "jsp/Errors/Custom.jsp" would resolve differently depending on which URI was refused. That is almost certainly not what a deployer means. I accept the denied page only if it starts with "/". Anything else, including an empty string, is ignored: the default stays, and a note goes out through `Tracer.traceLog` at `Logger.INFO`, the same call and level the filter already uses.

The Expires value is taken as given once trimmed. An empty value means "send no Expires header", which gives a way to turn it off. The "noCache" flag is parsed with `Boolean.valueOf`, so only "true" in any case turns it on and anything else leaves it off.

A small private helper fetches a parameter and trims it. It returns null when the parameter is absent, so "not set" and "set to empty" stay distinct.

In `doFilter` the header block changes in two ways:

- The `Expires` header is added only when the configured value is non-empty.
- When "noCache" is on, it also adds "Cache-Control: no-cache, no-store, must-revalidate" and "Pragma: no-cache".

I cast the response to `HttpServletResponse` once into a local, rather than repeating the cast for each header. The dispatcher line simply reads the field instead of the literal.

The Javadoc on `doFilter` and on the class gain a sentence about the configurable pieces. The `init` Javadoc, which currently says "Does nothing", has to be rewritten because that statement becomes false. The `destroy` Javadoc stays as it is.

Take a concrete case. A request from a remote address arrives while remote access is disabled, and the filter has no init parameters. Today the response carries `Expires: Fri, 05 Oct 2001 00:00:00 GMT` and is forwarded to /jsp/Errors/NoRemote.jsp. Under the new code the fields hold those same defaults, so the response carries the same single header and goes to the same page.

Now suppose the descriptor sets "remoteDeniedPage" to "/jsp/Errors/Custom.jsp" and "noCache" to "true". The same request now gets three headers — Expires, Cache-Control and Pragma — and is forwarded to /jsp/Errors/Custom.jsp. If the page were set to "jsp/Errors/Custom.jsp" instead, `init` would log that it is ignoring the value and the request would still land on /jsp/Errors/NoRemote.jsp.

Several edge cases need care:

- `FilterConfig` is supplied by the container, so it should never be null. The helper still returns null for a null config so that a direct `init(null)` in a unit test does not throw.
- Servlet containers call `init` once before any request reaches `doFilter`, so plain instance fields are enough and need no synchronisation. They are only written during `init`.
- Local requests, and remote requests when remote access is enabled, are unaffected apart from the headers. Their path through `chain.doFilter` is unchanged.
- The authentication parsing and the audit call are untouched.

A test should pin down the following:

- With an empty mock `FilterConfig`, the response receives exactly one `Expires` header with the old date, and a refused request forwards to the old path.
- With "noCache" true, `Cache-Control` and `Pragma` are present.
- With "expiresHeader" set to an empty string, no `Expires` header is added.
- A denied page without a leading slash leaves the dispatcher path at its default.
- A valid custom page is what `getRequestDispatcher` receives.

@@ -31,14 +31,32 @@
  * the user name used by the accessing user, the remote host of the
  * accessing user, and the file or resource path that the user attempted to 
  * access. All of these attempted accesses are logged to the database.
+ * 
+ * The view displayed for refused remote requests, the Expires header value
+ * and optional no-cache headers may be configured through the filter's
+ * init parameters "remoteDeniedPage", "expiresHeader" and "noCache".
  *
  */
 public class SecurityFilter implements Filter {
+
+	/** Default view displayed when remote access is refused. */
+	private static final String DEFAULT_DENIED_PAGE = "/jsp/Errors/NoRemote.jsp";
+	/** Default value of the Expires header added to every response. */
+	private static final String DEFAULT_EXPIRES = "Fri, 05 Oct 2001 00:00:00 GMT";
+
+	/** View displayed when remote access is refused. */
+	private String deniedPage = DEFAULT_DENIED_PAGE;
+	/** Value of the Expires header; an empty value suppresses the header. */
+	private String expires = DEFAULT_EXPIRES;
+	/** Whether Cache-Control and Pragma no-cache headers are also added. */
+	private boolean noCache = false;
 
 	/**
 	 * Performs filtering of all form based or general web requests.
 	 * Performs an audit via database logging as well as 
 	 * performing the remote verification/prevention of web based access.
+	 * The cache related headers and the remote access denied view are
+	 * taken from the values read in init.
 	 */
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpreq = (HttpServletRequest)req;
@@ -73,26 +91,61 @@
 		boolean allowRemote = WebServer.getRemoteEnabled();
 
 		//Add headers to the response
-		((HttpServletResponse)resp).addHeader("Expires", "Fri, 05 Oct 2001 00:00:00 GMT"); //Expired header to prevent caching of jsps
+		HttpServletResponse httpresp = (HttpServletResponse)resp;
+		if(expires != null && expires.length() > 0) {
+			httpresp.addHeader("Expires", expires); //Expired header to prevent caching of jsps
+		}
+		if(noCache) {
+			httpresp.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+			httpresp.addHeader("Pragma", "no-cache");
+		}
 
 		//Determine if remote access is valid or not.
 		if(req.getLocalAddr().compareTo(req.getRemoteAddr()) != 0 && !allowRemote) {
 			//Redirect to remote access denied view.
 			Tracer.traceLog("SecurityFilter", "Remote address of request was not identical to the local address of the web server!", Logger.INFO);
-			RequestDispatcher disp = req.getRequestDispatcher("/jsp/Errors/NoRemote.jsp");
+			RequestDispatcher disp = req.getRequestDispatcher(deniedPage);
 			disp.forward(req, resp);
 		}
 		else chain.doFilter(req, resp);
 	}
 
 	/**
-	 * Exists to fulfill the Filter interface. Does nothing.
+	 * Reads the optional init parameters of the filter. "remoteDeniedPage"
+	 * sets the view shown to refused remote requests and must begin with '/';
+	 * "expiresHeader" sets the Expires header value, an empty value
+	 * suppressing it; "noCache" set to true adds Cache-Control and Pragma
+	 * no-cache headers. Missing parameters keep their defaults.
 	 * 
 	 * @param config The FilterConfig object.
 	 * 
 	 * @throws ServletException An exception caused by a servlet-related issue.
 	 */
-	public void init(FilterConfig config) throws ServletException {}
+	public void init(FilterConfig config) throws ServletException {
+		String page = readParameter(config, "remoteDeniedPage");
+		if(page != null) {
+			if(page.startsWith("/")) deniedPage = page;
+			else Tracer.traceLog("SecurityFilter", "Ignoring remoteDeniedPage \"" + page + "\": the path must begin with '/'.", Logger.INFO);
+		}
+		String exp = readParameter(config, "expiresHeader");
+		if(exp != null) expires = exp;
+		String nc = readParameter(config, "noCache");
+		if(nc != null) noCache = Boolean.valueOf(nc).booleanValue();
+	}
+
+	/**
+	 * Reads a trimmed init parameter.
+	 * 
+	 * @param config The FilterConfig object.
+	 * @param name The name of the init parameter.
+	 * 
+	 * @return The trimmed value, or null when the parameter is not set.
+	 */
+	private static String readParameter(FilterConfig config, String name) {
+		if(config == null) return null;
+		String value = config.getInitParameter(name);
+		return value == null ? null : value.trim();
+	}
 	/**
 	 * Exists to fulfill the Filter interface. Does nothing.
 	 *
